The shop page always opens on its home tab. A screen that wants to send the user straight to the shop's full product list or its new arrivals has no way to ask for that, so the user must tap the tab every time. Callers should be able to pick the starting tab, and screens that pass only a shop id should keep opening on the home tab.

Today `initViews` builds three `ShopDetailGoodsFragment` pages, one per entry in `CHANNELS` ("主页", "全部", "新品"). It sets the adapter and calls `setOffscreenPageLimit(3)`, but it never chooses a current item. The `ViewPager` therefore always starts at page 0. The only extra read from the launching intent is `shopId`, so a caller has nothing to pass that would change the starting page.

I want an optional int extra for the starting tab, plus a public key constant for it. Callers must use that key, so it has to be public and named. I also want a small static `start(Context, String, int)` helper that puts both `shopId` and the tab into the intent, so new callers don't repeat the extra names. Existing callers such as the goods detail screen build their own `Intent` with only `shopId`. They keep working: with the extra missing, `getIntExtra` returns the default 0 and the page stays on the home tab. Putting the choice into the intent, rather than a setter or a saved preference, fits how the activity already gets `shopId`.

I apply the tab right after the offscreen limit is set, when the adapter is attached. I call `setCurrentItem(startTab, false)` so the pager doesn't animate across the home tab on open. The indicator is bound to the pager through `ViewPagerHelper.bind` in `initMagicIndicator`, so the highlighted title should follow the page-selected event on its own. I only call `setCurrentItem` when `startTab > 0 && startTab < fragmentList.size()`. Negative or too-large values fall back to the home tab instead of relying on the pager's clamping, and 0 skips the call entirely, which is the current behaviour.

Examples: an intent with only `shopId` gives `startTab` 0, there is no call, and the page is 0, the same as now. An intent with tab 2 gives `startTab` 2, which passes `2 < 3`, so the pager opens on "新品" where it used to open on "主页". Tab 5 or -1 fails the check and stays on page 0. A test should cover those three cases and check that the title indicator matches the selected page.

@@ -67,6 +67,19 @@
 public class ShopDetailActivity extends BaseActivity<ShopDetailPresenter> implements ShopDetailView {
 
     /**
+     * Optional int extra choosing the tab shown first: 0 for 主页, 1 for 全部, 2 for 新品. A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static void start(Context context, String shopId, int tab) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Tab titles. Their order matches the three fragments added in initViews, and mDataList is a
      * fixed-size list backed by this array.
      */
@@ -140,6 +153,12 @@
         // With three pages, a limit of 3 keeps every fragment attached once it is created, so
         // switching tabs does not rebuild the lists.
         viewpage.setOffscreenPageLimit(3);
+        // Opens on the tab the caller asked for, so a link to the shop's full list or new items
+        // lands there directly instead of on the home tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            viewpage.setCurrentItem(startTab, false);
+        }
         // Categories are fetched ahead of time, so the first category click can open the sheet
         // with data already cached if this reply has arrived.
         mPresenter.getShopTypeData(shopId);
